When the club detail screen asks for its categories a second time and they are already cached, only the category pages are set up again. The chips are not sent to the view, and the page the user had open is forgotten, although the presenter is told about every selection. A view that is rebuilt after navigation can therefore come back without chips and on the wrong category. Repeated requests should bring back categories, chips and the last selected page together. The first load and ordinary category selection should keep behaving as they do today.

The weak spot is the else branch of getClubTypes. When clubCategories is not empty, the presenter skips the request and calls only view?.setupClubCategories(clubCategories). The success callback of the request, in contrast, calls setupChips and then setupClubCategories. The two ways of filling the same screen therefore disagree, and the cached one leaves the chips out.

The cached branch only earns its place when one presenter is asked more than once. ClubDetailFragment keeps the presenter in a lateinit property and calls getClubTypes on it, so a fragment whose view is destroyed and created again probably reaches this branch on its return. The new view then has no chips from the presenter, because nothing else in this branch supplies them.

The second half of the problem is the selected page. onSelectedCategory assigns currentPagePosition, but the value plays no part in the cached branch, which neither scrolls the chips nor sets the page. The field records what the user chose, yet the choice does not come back when the screen is filled again.

Simply adding setupChips(chipData) to the cached branch is not enough. createChipData marks index 0 as selected, and onSelectedCategory builds a re-marked copy for the view without storing it in chipData. The cached chips therefore always say that the first category is selected, whatever the user has done since. I would be sending a list that contradicts the page I want to reopen.

That points to the real cause: three separate fields describe one thing, and only some of them follow a selection. I want one small private value that holds the categories and the selected position, with the chips built from it on demand. Categories, chips and position can then no longer disagree, because the chips are not stored at all. I call it CategoryPagerState and keep it nested in the presenter, since nothing outside needs it.

The alternative is to keep the three fields and also assign the re-marked list to chipData inside onSelectedCategory. That works, but it leaves two places that build chips, each with its own rule for the selected flag. With a single createChips, the rule is index == selectedPosition everywhere. The first load is just the case where that position is 0, so the separate rule index == 0 disappears.

For the first load, the callback stores a CategoryPagerState with the received categories and the default position 0, then calls showCategories. That sends setupChips followed by setupClubCategories, the same two calls in the same order as today, and showProgress(false) still comes before them. I add no scrollChipsTo or setCurrentPage here, because a first load does not make those calls now and has no earlier page to reopen.

For the cached case, restoreCategories calls showCategories and then onSelectedCategory with the remembered position. Going through onSelectedCategory means that restoring a page and choosing a page do exactly the same work: store the position, mark the chip, scroll the chips and move the pager. The cost is that setupChips runs twice during a restore. I accept that, because the number of categories is probably small and the second call guarantees that the marked chip matches the page being opened.

The order inside restoreCategories matters. Some pagers report their initial page as soon as they receive content, and this view may pass that report on to onSelectedCategory. If it does so during setupClubCategories, the stored position becomes 0 before I have used it. I therefore read the position into a local variable before filling the view, and the final onSelectedCategory call then overrides any such report, both in the state and in the chips.

Take the categories A, B and C, with a call to onSelectedCategory(2) followed by getClubTypes on a rebuilt view. Under the present lines, the view receives only setupClubCategories with the three categories. Under the new lines, it receives chips where only (2, C) is selected, then the three categories, then the same chips again, then scrollChipsTo(2) and setCurrentPage(2). If the user never selected anything, the same sequence runs with position 0 and A selected.

A position outside the list needs two different answers. Today onSelectedCategory(7) with three categories leaves no chip selected and still calls scrollChipsTo(7) and setCurrentPage(7), and I keep that as it is. For a restore, however, repeating a position that has no page makes little sense, so restorablePosition falls back to 0 when the stored value is not in categories.indices. The rebuilt view then opens on the first category with its chip marked.

Selecting before anything has loaded also keeps its present result. onSelectedCategory(2) with no categories sends an empty chip list, and a later successful load marks the first chip, because the callback creates a fresh state and does not copy the old position. An empty response still counts as not loaded, so every call to getClubTypes requests the list again, just as the existing comment says.

The only difference a caller can notice is that getClubTypes now makes more view calls when the categories are cached. The presenter's public methods and constructor keep their signatures, so the fragment and the injection code that creates the presenter need no change. If the view is still alive when the call comes, it is told to show the page that was last selected, which should be where it already is. Whether the fragment replaces its chip adapter cleanly on a repeated setupChips is probably settled already, since every selection calls it. The file's opening comment also has to describe the restored page, so that it matches the new behaviour.

The tests should use a mocked view and a data manager that returns three categories. One should check that a first load produces setupChips and setupClubCategories, with no scrolling and no page change. Another should select position 2, attach a second view, call getClubTypes, and expect the chips, the categories and page 2, with only one request made. A third should let the mocked view call onSelectedCategory(0) from inside setupClubCategories and still expect page 2 at the end. The last should select position 7 and expect the restore to open page 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the club detail screen: onArgsReceived stores the user's level, loyalty score and level
  * table, then sends the view the level and a progress percentage. Categories are fetched once on
- * an IO thread and delivered on the main thread. They are cached and turned into index-keyed
- * chips, and onSelectedCategory re-marks the chip selection and moves the pager. onArgsReceived
+ * an IO thread and delivered on the main thread. They are cached with the open page in
+ * CategoryPagerState, which builds the index-keyed chips. onSelectedCategory stores the page,
+ * re-marks the chip selection and moves the pager. A getClubTypes call that finds the categories
+ * cached fills the view again, chips included, and reopens the stored page. onArgsReceived
  * must run before the click handlers or getProgress; otherwise reading the lateinit and notNull
  * fields throws.
  */
@@ -33,7 +35,9 @@
      */
     private var loyaltyScore by Delegates.notNull<Long>()
     private lateinit var loyaltyLevels: Array<LoyaltyLevel>
-    private var currentPagePosition: Int = 0
+
+    // Replaced as a whole on every load and selection, so it always describes the current screen
+    private var pagerState = CategoryPagerState()
 
     // Minimum score of the next level, or the current score when already at the top level
     private val maxScore: Long by lazy {
@@ -42,8 +46,31 @@
         loyaltyLevels.getOrNull(level.ordinal + 1)?.minScore ?: loyaltyScore
     }
 
-    private var chipData = arrayListOf<ChipAdapter.ChipData>()
-    private var clubCategories = listOf<ClubItemCategory>()
+    /**
+     * The loaded categories and the position of the open page. Each chip belongs to the category
+     * at the same index, so chips are built from this state instead of being kept beside it.
+     */
+    private data class CategoryPagerState(
+        val categories: List<ClubItemCategory> = emptyList(),
+        val selectedPosition: Int = 0
+    ) {
+
+        // A position outside the list cannot be reopened, so the first page takes its place.
+        val restorablePosition: Int
+            get() = if (selectedPosition in categories.indices) selectedPosition else 0
+
+        // Ids are list positions and only the chip at selectedPosition is selected. For example,
+        // [A, B, C] with position 1 gives (0, A, false), (1, B, true), (2, C, false). A null
+        // title becomes an empty string.
+        fun createChips(): ArrayList<ChipAdapter.ChipData> =
+            ArrayList(categories.mapIndexed { index, clubItemCategory ->
+                ChipAdapter.ChipData(
+                    id = index,
+                    title = clubItemCategory.title.orEmpty(),
+                    selected = index == selectedPosition
+                )
+            })
+    }
 
 
     /**
@@ -73,37 +100,37 @@
 
                 override fun onSuccess(res: ClubItemCategoryResponse) {
                     view?.showProgress(false)
-                    val categories = res.categories
-                    // Chips and categories are parallel lists, matched by index.
-                    chipData = createChipData(categories)
-                    clubCategories = categories
-                    view?.setupChips(chipData)
-                    view?.setupClubCategories(clubCategories)
+                    // A newly loaded list starts on its first page.
+                    pagerState = CategoryPagerState(res.categories)
+                    showCategories()
                 }
             })
         )
     }
 
-    private fun createChipData(categories: ArrayList<ClubItemCategory>): ArrayList<ChipAdapter.ChipData> {
+    private fun showCategories() {
+        view?.setupChips(pagerState.createChips())
+        view?.setupClubCategories(pagerState.categories)
+    }
 
-        // Ids are list positions and only the first chip starts selected. For example, [A, B, C]
-        // gives (0, A, true), (1, B, false), (2, C, false). A null title becomes an empty string.
-        val chipData = ArrayList(categories.mapIndexed { index, clubItemCategory ->
-            ChipAdapter.ChipData(
-                id = index,
-                title = clubItemCategory.title.orEmpty(),
-                selected = index == 0
-            )
-        })
-        return chipData
+    /**
+     * Fills a view that may have been created after the categories were loaded, then reopens the
+     * page that was selected last.
+     */
+    private fun restoreCategories() {
+        // Read before the view is filled: a pager that reports its initial page through
+        // onSelectedCategory would overwrite the stored position.
+        val position = pagerState.restorablePosition
+        showCategories()
+        onSelectedCategory(position)
     }
 
     override fun getClubTypes() {
         // The empty list doubles as "not loaded", so an empty response refetches on every call.
-        if (clubCategories.isEmpty()) {
+        if (pagerState.categories.isEmpty()) {
             getCategories()
         } else {
-            view?.setupClubCategories(clubCategories)
+            restoreCategories()
         }
     }
 
@@ -152,16 +179,9 @@
     }
 
     override fun onSelectedCategory(position: Int) {
-        currentPagePosition = position
+        pagerState = pagerState.copy(selectedPosition = position)
         // Only the selected flags change. A position outside the list leaves no chip selected.
-        view?.setupChips(
-            ArrayList(chipData.mapIndexed { index, it ->
-                it.copy(
-                    id = index,
-                    selected = index == position
-                )
-            })
-        )
+        view?.setupChips(pagerState.createChips())
         view?.scrollChipsTo(position)
         view?.setCurrentPage(position)
     }
